Flipping a collage photo writes out the same mirror-and-copy bitmap call twice, once for the filtered image and once for the unfiltered one. The rule that keeps the filter code's shared source bitmap matching the selected face is also spelled out separately in selection and in flipping. Each should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today `flip` builds one `Matrix` with `preScale(horizontal ? -1 : 1, horizontal ? 1 : -1)`. It then calls `Bitmap.createBitmap(x, 0, 0, x.getWidth(), x.getHeight(), m, true)` twice, once with `mBitmap` and once with `mSource`, and the second call only runs when the two differ. The two calls differ only in which bitmap they read, so any later change to the mirroring, such as the filter flag or a different transform, has to be made twice. Miss one and the filtered and unfiltered images are no longer aligned. A small static helper that takes a bitmap and the direction and returns the mirrored copy removes that repetition. `flip` then reads as what it means: flip the shown bitmap, and flip the source too unless it is the same object.

The second duplication is the publishing of `mResourceBmp`. `select` assigns `mResourceBmp = mSource` right after making the view current. `flip` assigns the same thing, but only under `mCurrentFace == this`. Both express one invariant: the published unfiltered bitmap is always the current face's `mSource`. The filter bar probably relies on it, since it copies `FreeView.mResourceBmp` to start an edit. I want one private method that publishes `mSource` when this view is the current face. `select` sets `mCurrentFace` first and then calls it, so the condition holds and the assignment happens as before. `flip` calls it after swapping in the new bitmaps. The condition then stands in one place and is not repeated by one call site and omitted by the other.

I considered keeping a single shared `Matrix` and passing it into the helper. Building it inside the helper keeps the helper self-contained. At most it allocates one extra small `Matrix` when the photo is filtered, which is negligible next to copying a bitmap. I also considered folding the `same` check into the helper, but that check concerns this view's two fields, not mirroring, so it stays in `flip`.

For example, take an unfiltered 300x200 photo flipped with `horizontal` true. Today `same` is true, one copy is made with scale (-1, 1), and both fields point at it. The new code makes the same single copy with the same scale and shares it the same way. For a filtered photo flipped with `horizontal` false, today two copies are made with scale (1, -1). The new code makes the same two copies, each from its own field. In both cases, if the view is the current face, `mResourceBmp` ends up as the new `mSource`. If it is not, `mResourceBmp` is left alone, exactly as now.

Nothing outside the class changes. `getBitmap`, `flip`, `select` and the static fields keep their names and meaning, and the activity and editor bar keep calling them the same way. A test should still pin down that flipping a selected face leaves `mResourceBmp` equal to its new unfiltered bitmap. It should also check that flipping an unselected face does not touch `mResourceBmp`, and that the pixels of a flipped filtered bitmap are mirrored like before.

@@ -65,22 +65,23 @@
 
     /** Flips the photo left-right (horizontal) or upside down. */
     public void flip(boolean horizontal) {
+        // When no filter is applied, mBitmap and mSource are the same object, so one flipped copy
+        // serves as both; otherwise each is flipped on its own so the filtered and unfiltered
+        // images stay aligned.
+        boolean same = mSource == mBitmap;
+        mBitmap = flipped(mBitmap, horizontal);
+        mSource = same ? mBitmap : flipped(mSource, horizontal);
+        publishIfSelected();
+        invalidate();
+    }
+
+    /** Returns a copy of bitmap mirrored left-right (horizontal) or upside down. */
+    private static Bitmap flipped(Bitmap bitmap, boolean horizontal) {
         Matrix m = new Matrix();
         // A scale of -1 on one axis mirrors the image; createBitmap with this matrix keeps the
         // result inside a bitmap of the same size.
         m.preScale(horizontal ? -1 : 1, horizontal ? 1 : -1);
-        // When no filter is applied, mBitmap and mSource are the same object, so one flipped copy
-        // serves as both; otherwise each is flipped on its own so the filtered and unfiltered
-        // images stay aligned.
-        boolean same = mSource == mBitmap;
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
-        mSource = same ? mBitmap : Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(), m, true);
-        // Only the selected face publishes its bitmap, so mResourceBmp never points at another
-        // face's photo after a flip.
-        if (mCurrentFace == this) {
-            mResourceBmp = mSource;
-        }
-        invalidate();
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     public void setBorderWidth(int width) {
@@ -93,9 +94,19 @@
         invalidate();
     }
 
+    /**
+     * Publishes the unfiltered photo through mResourceBmp. Only the selected face publishes, so
+     * mResourceBmp never points at another face's photo.
+     */
+    private void publishIfSelected() {
+        if (mCurrentFace == this) {
+            mResourceBmp = mSource;
+        }
+    }
+
     public void select() {
         mCurrentFace = this;
-        mResourceBmp = mSource;
+        publishIfSelected();
         if (listener != null) {
             listener.onFaceSelected(this);
         }
